When a list preference is misconfigured, the option adapter's diagnostics don't help. Fewer values than entries fails with a bare index error, and selecting an unknown value logs only "invalid position". Please make these failures say what is wrong: the mismatched counts and the first entry without a value, the value not found, the rejected position and valid range. An IllegalArgumentException for the mismatch is fine; selection behaviour must not change.

There are two ways to feed this adapter bad data, and both produce messages that hide the cause. `createItems` pairs each entry with `values[idx]`, and its comment says that `values` must have at least as many elements as `entries`, but nothing enforces that. A short `values` list therefore fails inside the `map` lambda with an index exception that knows nothing about entries. In `setActiveByValue`, a failed `indexOfFirst` yields -1, which goes straight into `setActive`. That function logs "setActive: invalid position", with neither the position nor the value that was looked up.

Take the entries Low, Medium and High with the values 1 and 2. Today the third iteration reads `values[2]` and throws an index exception. With a `require` ahead of the pairing, the same input throws an IllegalArgumentException saying that there are 3 entries and only 2 values, and that the first entry without a value is [High] at index 2. The index `values.size` is safe to read from `entries` there, because the message is only built when `values` is the shorter list. I use `>=` and not equality: surplus values are silently ignored today, and rejecting them would break preferences that currently work. Padding the missing values or dropping the unmatched entries would be worse, because a broken preference definition would then look like a valid one.

For the lookup, suppose position 0 is active and `setActiveByValue("7")` finds no match. Today the log reads only "setActive: invalid position" and the result is false. I want the miss handled where the value is still known, so the log says that no item has value [7] and that position 0 is kept. The result is still false and the selection is untouched. Throwing here would be wrong, since a stored value that matches no item is probably a normal situation after the options change. A successful lookup still goes through `setActive`, so the first match still wins.

`setActive` keeps its own range check for direct calls, but its message should carry the rejected position and the accepted range. With four items, position 9 would be reported as invalid with 0..3 expected. The comment on `setActive` that mentions -1 arriving from `setActiveByValue` stops being true, so it has to change too. The verbose message in `setActiveByValue` also claims that `setActive()` was called, which is misleading while tracing a failed lookup, so I correct that name as well.

The dialog constructs this adapter and later reads `value` from it; neither step needs to change. The exception type for a short `values` list does change, so it is worth checking that nothing catches the index exception, though that seems unlikely for a configuration mistake. Tests should pin down the mismatch message for a short list, the acceptance of equal and longer `values` lists, and a lookup miss that returns false and leaves the active position alone.

@@ -48,6 +48,12 @@
                 // Pairs entries with values by index, so values must have at least as many
                 // elements as entries. A final item with entry == value == customValue is
                 // appended. Example: 3 entries give 4 items, custom at index 3.
+                // Surplus values are ignored.
+                require(values.size >= entries.size) {
+                    "Each entry needs a value, but there are ${entries.size} entries and only " +
+                        "${values.size} values; first entry without a value: " +
+                        "[${entries[values.size]}] at index ${values.size}"
+                }
                 return entries.withIndex().map { (idx, entry) ->
                     Item(entry, values[idx])
                 }.toMutableList().apply {
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Returns true when the position is already active. Returns false for out-of-range positions,
-     * including -1 from setActiveByValue, and leaves the selection unchanged.
+     * Returns true when the position is already active. Returns false for out-of-range positions
+     * and leaves the selection unchanged.
      */
     fun setActive(position: Int): Boolean {
         if (DEBUG) AppLog.logVerbose(TAG, "setActive() called with: position = [$position]")
@@ -168,7 +174,7 @@
             return true
         }
         if (position < 0 || position >= items.size) {
-            AppLog.logDebugNow(TAG, "setActive: invalid position")
+            AppLog.logDebugNow(TAG, "setActive: invalid position $position, expected 0..$lastIndex")
             return false
         }
         activePosition = position
@@ -176,15 +182,22 @@
         return true
     }
 
+    /**
+     * Activates the first item with the given value. Returns false if no item has that value.
+     */
     fun setActiveByValue(value: String): Boolean {
-        if (DEBUG) AppLog.logVerbose(TAG, "setActive() called with: value = [$value]")
+        if (DEBUG) AppLog.logVerbose(TAG, "setActiveByValue() called with: value = [$value]")
         // The first matching value wins, so a regular entry takes precedence over an identical
         // custom value. With no match the previous selection stays, which is index 0 initially.
-        return mutableItems.indexOfFirst {
-            it.value == value
-        }.let {
-            setActive(it)
-        }
+        val position = mutableItems.indexOfFirst { it.value == value }
+        if (position == -1) {
+            AppLog.logDebugNow(
+                TAG,
+                "setActiveByValue: no item has value [$value], keeping position $activePosition"
+            )
+            return false
+        }
+        return setActive(position)
     }
 
     private fun updateCheckedStates() {
